The text editing screen always opens with an empty field, even when it is used to change a title that already exists, so a small correction means typing everything again. Callers that have a current text should be able to hand it over and have it appear in the field, cut to the limit if it is too long, with a matching counter. Leaving by the back arrow or the system back key should also ask before throwing away unsaved input, for every caller. Launches that pass no text must still open blank, and Save must behave as before.

The screen is called an editor, but what it offers is closer to a blank prompt. Both launch methods put exactly three extras on the intent: the title, the hint and the limit. None of them carries the text being edited, so a caller with an existing value has no way to send it. The loading code agrees with that: it sets the length filter and then writes a counter whose first number is a literal zero, with a comment saying the field is still empty at that point.

That matters because one caller opens the screen with the title "修改标题" and a limit of 55, which is plainly about changing something that probably already exists. Fixing one wrong character in a 40-character title means typing all 40 again. The other known caller asks for an album title with a limit of 15, and there an empty start may be quite right. So the existing text has to be optional rather than a new requirement.

The second half of the problem is leaving. The back arrow calls finish() immediately, whatever is in the field, and nothing on the way out looks at the input. That is a mild annoyance while every session begins from nothing, but it becomes worse once people make careful corrections to a long text and brush the arrow beside it. I treat the two together because they need the same piece of knowledge: what the field contained when the screen opened.

For passing the text in, I keep the two existing four-argument launch methods with their signatures intact and give each a sibling that takes the current text as a fifth argument. The old ones delegate with null. Changing the hint to double as content would be a shortcut, but a hint vanishes on the first keystroke and cannot be edited or saved, so it would not solve anything. The text travels under its own key, "start_act_data_three", following the naming of the other extras. Reusing "start_act_data" is not possible on the way in because it already holds the title.

With four launch methods, copying the intent construction into each would invite a missing extra in one of them. A single private helper taking a Context can serve both the Activity and the Fragment forms. The Fragment form still has to call startActivityForResult on the fragment itself, since that decides who receives the result, so only the building of the intent is shared and the launching stays where it is.

In the loading code the order is important. The text must be set after the length filter is installed, because TextView runs its filters over whatever is passed to setText. That means an overlong value is cut to the limit instead of sitting there above it. The counter is then written from the real length of the field rather than from a literal zero. When no text arrives I skip setText altogether, so a plain launch goes through the same steps as now and ends with the same counter.

Take a limit of 15 and the current text "夏天的海边". Under the present lines there is nowhere to put those five characters, the field is blank and the counter reads "0/15". Under the new lines the field shows them, the cursor sits after the last one and the counter reads "5/15". With the same limit and no text, the field is blank and the counter reads "0/15" both before and after. If someone passes 20 characters with a limit of 15, the field holds the first 15 and the counter reads "15/15".

To decide whether anything would be lost, I remember the opening text and compare it with the field on the way out. I take the remembered value from the field after the filter has run, not from the extra. Otherwise the 20-character example would count as modified the moment it opened, and the user would be asked about a change they never made. Both sides are trimmed, because Save works on the trimmed text. Two spaces typed into a blank field are therefore not worth a question, while "夏天" typed into the same field is. Clearing a prefilled text does count as a change, and asking there seems right to me.

A boolean flipped by the text watcher would be the other option. It would be set by the prefill itself unless guarded, and it would stay set after a user types a letter and deletes it again. Comparing the contents has neither flaw and costs nothing at this size, so I prefer it.

There are two ways out and they must agree. The arrow keeps calling finish() when there is nothing to lose, and the system back key keeps going to super.onBackPressed(), so whatever the base class may do there still happens. Only with unsaved input do both go to the same dialog. Its positive button finishes the screen without setting a result, which is the same outcome the arrow gives today, and its negative button merely closes the dialog. Save does not pass through either path, so it never triggers the question.

A rotation while the dialog is open needs some care, because an AlertDialog shown directly by an activity leaks its window if the activity is destroyed underneath it. I keep a reference and dismiss it in onDestroy. The field is filled from the intent again on recreation, and the platform then restores what the user had typed, since that step normally comes after onCreate. The remembered opening text is derived from the intent as before, so typed changes still count as unsaved. The dialog itself does not come back, which I accept, as the input is still there and the next attempt to leave asks again.

This does change something for callers that pass no new argument: typing and then pressing back now takes one more tap. That is intended, since their users lose input just as easily. Passing the current title from the screens that have one is a separate step in those screens, and until they do it they continue to open blank. Anything that drives this screen by typing and then going back would have to answer the dialog, which still has to be checked.

Tests should pin down a launch without text giving an empty field and "0/15", a launch with five characters giving "5/15", and an overlong text being cut and then leaving without a question. They should also cover the arrow and the back key separately with changed input, checking that the screen stays open until the discard button is pressed and then finishes with no OK result. A whitespace-only case and one where a character is typed and deleted again would guard the comparison.

@@ -1,12 +1,16 @@
 /*
- * A small screen for editing one piece of text. The caller passes a title, a hint and a character
- * limit as intent extras, the screen shows a live "typed/limit" counter, and Save returns the
- * trimmed text as the result. onCreate must call initViews before loadIntentData, because
+ * A small screen for editing one piece of text. The caller passes a title, a hint, a character
+ * limit and optionally the current text as intent extras, the screen shows a live "typed/limit"
+ * counter, and Save returns the trimmed text as the result. Leaving with unsaved input asks for
+ * confirmation first. onCreate must call initViews before loadIntentData, because
  * loadIntentData writes into the views that initViews looks up.
  */
 package com.alnolia.phone.tab.mvupload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,13 @@
      */
     private int maxLength;
 
+    /**
+     * Trimmed text the field opened with, empty when the caller passed none. Input that differs
+     * from it counts as unsaved.
+     */
+    private String openedText = "";
+    private AlertDialog discardDialog;
+
     private void loadIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -53,9 +64,17 @@
             // limit, e.g. "20/20" for a limit of 20.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
-            // The counter starts at zero because the field is still empty here; the text watcher
-            // keeps it current afterwards.
-            numberView.setText(String.format(Locale.CHINA, "0/%d", maxLength));
+            // Set after the filter, so that a text longer than the limit is cut to fit. openedText
+            // is read back from the field because of that cut.
+            String textData = intent.getStringExtra("start_act_data_three");
+            if (!TextUtils.isEmpty(textData)) {
+                editText.setText(textData);
+                editText.setSelection(editText.length());
+                openedText = editText.getText().toString().trim();
+            }
+
+            // The text watcher keeps the counter current afterwards.
+            numberView.setText(String.format(Locale.CHINA, "%d/%d", editText.length(), maxLength));
         } else {
             finish();
         }
@@ -87,7 +106,11 @@
 
         switch (viewId) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 String trim = editText.getText().toString().trim();
@@ -120,27 +143,81 @@
         loadIntentData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is recreated would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compares trimmed text, as Save does, so added outer spaces alone are not worth a question.
+    private boolean hasUnsavedInput() {
+        return !editText.getText().toString().trim().equals(openedText);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Launches the editor for a result from an Activity; limit becomes maxLength and sets both the
      * input filter and the counter.
      */
     public static void start(Activity activity, String title, String hint, int limit) {
-        Intent intent = new Intent(activity, EditTextActivity.class);
+        start(activity, title, hint, limit, null);
+    }
+
+    /**
+     * Opens the editor with text already in the field, cut to limit if longer; null opens it empty.
+     */
+    public static void start(Activity activity, String title, String hint, int limit, String text) {
+        Intent intent = createIntent(activity, title, hint, limit, text);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Fragment variant: the result is delivered to the fragment's onActivityResult rather than to
+     * its host activity's.
+     */
+    public static void start(Fragment fragment, String title, String hint, int limit) {
+        start(fragment, title, hint, limit, null);
+    }
+
+    /**
+     * Fragment variant that opens with text already in the field; null opens it empty.
+     */
+    public static void start(Fragment fragment, String title, String hint, int limit, String text) {
+        Intent intent = createIntent(fragment.getContext(), title, hint, limit, text);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Context context, String title, String hint, int limit,
+                                       String text) {
+        Intent intent = new Intent(context, EditTextActivity.class);
         intent.putExtra("start_act_data", title);
         intent.putExtra("start_act_data_one", hint);
         intent.putExtra("start_act_data_two", limit);
-        activity.startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    /**
-     * Fragment variant: the result is delivered to the fragment's onActivityResult rather than to
-     * its host activity's.
-     */
-    public static void start(Fragment fragment, String title, String hint, int limit) {
-        Intent intent = new Intent(fragment.getContext(), EditTextActivity.class);
-        intent.putExtra("start_act_data", title);
-        intent.putExtra("start_act_data_one", hint);
-        intent.putExtra("start_act_data_two", limit);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        intent.putExtra("start_act_data_three", text);
+        return intent;
     }
 }
